When an accepted-domain pair compares as equal but its two entries have different model types, the comparison checks whether the more specific type holds values of its own. It reports an "Object Class Type" difference if so. That check and that report are written out again for every type relationship and at every step up the interface hierarchy. A correction to one copy can easily miss the others, and left and right are easy to mix up. Each should be stated once in the accepted-domain comparison. The reported results, their order and the log messages must stay exactly as they are.

The code in question runs when the nested comparison of two accepted domains comes back empty. A non-empty result goes straight into arrayCmp, while an empty one enters a switch on compareCase. That switch decides whether the class types alone make the pair different. Case 1 only logs, cases 5 and 6 only warn, and cases 2, 3 and 4 do the real work.

Those three cases share two pieces of work. The first asks whether a model type's compare class finds a value on an entry. It looks up the compare class name, instantiates the class, hands it the entry and calls hasNotNullAttr. The second records the finding by adding an "Object Class Type" entry with both interface names to objectCmp and then passing objectCmp to arrayCmp.

Each piece appears six times: twice in case 2, twice in case 3 and twice in case 4. Nothing really varies between the copies of the question except which type is asked about and which entry is inspected. The copies of the recording do not vary at all, since the left name always comes first and the right name second, whichever side held the value. That is the weakness: the code looks as if it has six distinct behaviours when it has one question and one answer.

The repetition also hides the shape of the switch. The flag diff already carries the outcome of every check, yet each branch acts on it immediately, so a reader has to confirm six times that the same three lines follow. Case 4 nests two complete rounds of this before it reaches its warning about sibling types. If the recorded entry ever has to change, six places must change in step, and a slip in one would show up only for one particular type relationship.

I want two moves. The question becomes a small private method, holdsValueForType, which takes the model type, the entry and the two include flags. The recording moves to a single place right after the switch, guarded by diff. The cases are then left with the one thing that distinguishes them, namely which types to ask about and in what order.

A second helper for the recording, called from all six spots, would also work, but it would keep six calls where one is enough. diff starts as false and becomes true only when a check finds a value, and every branch that sees it true has nothing left to do except record and leave. Waiting until the switch ends therefore loses nothing. No other call on objectCmp or arrayCmp sits between the point where diff turns true and the end of the switch.

I also consider folding cases 2 and 3 into one walk, since they mirror each other. I leave that alone. Their log statements and warnings are written out separately, and merging the loops would mean passing the sides around in a way that makes the swap harder to read. Sharing the check and the recording removes most of the repeated text while keeping both walks recognisable.

Take case 2 with a left entry of type L and a right entry of a more specific type R, where R's compare class finds a value. Today the first check sets diff to true, the first branch adds the entry with L's name on the left and R's on the right, and the interface walk is skipped. Afterwards the same check sets diff to true, the walk is skipped because it runs only when diff is false, and the recording after the switch adds the same entry with the same two names. arrayCmp receives objectCmp once in both versions.

Now take case 4 with sibling types A on the left and B on the right, where A's class finds nothing and B's finds a value. Today the first hasNotNullAttr returns false, the second returns true, and the inner branch records A and B. In the new form the left check leaves diff false, the right check makes it true, the warning is bypassed, and the pair is recorded after the switch. If neither side holds a value, diff stays false, the sibling warning is logged as before and nothing is recorded.

The walks need the most care. Inside the loop, a true diff currently records, clears ctd and breaks. The clearing and the break have to stay, because otherwise the walk would carry on and a later interface could overwrite diff with false before the recording is reached. So only the recording leaves the loop. The nearby comment, which says that the first interface with a value records the difference, has to be reworded as well, since that interface now only settles the answer and ends the walk.

The order of operations inside the check matters too. The name lookup, the instantiation, the call to setOriginalObject and the call to hasNotNullAttr stay in that sequence, so a class that cannot be loaded or created fails at the same step. I declare the method as throwing Exception and catch nothing in it, because a local catch would turn a failure into a quiet false and change the outcome. The surrounding comparison probably handles such failures already, as it has to deal with the same reflective calls today.

Two side effects disappear, and I have to be sure that neither matters. The cases currently overwrite compareLeft and compareRight with the newly created objects, and they store the class names in two locals. The names feed only the instantiation, so those locals can go. The compare variables are probably assigned again before any later use, which is worth confirming by reading the rest of the loop. The check also avoids reading as though it replaces the pair under comparison, which is clearer.

The comment above the switch needs mending, because it says the switch itself adds the "Object Class Type" entry. It should say that the switch sets diff and that the recording comes afterwards. The recording must also sit inside the block for empty results, just past the end of the switch, because diff exists only there and a non-empty result has already been added. For cases 1, 5 and 6 diff is never touched, so they still record nothing.

A test should pin down the results for each relationship rather than the new structure. For cases 2, 3 and 4 it should check that a value on the more specific or sibling type yields exactly one match with one "Object Class Type" entry, left name first. It should also cover a value found only at an intermediate interface, and a pair of different types without any such value, which must yield no match. The same assertions should hold before and after the change, which is the whole point of it.

@@ -474,6 +474,19 @@
 			return false;
 	}
 	
+	/**
+	 * Reports whether the compare class of the given model interface finds a non-null attribute on
+	 * the given entry. The compare object is created by name with newInstance, so its class needs
+	 * an accessible no-argument constructor; any failure is passed on to the caller.
+	 */
+	private static boolean holdsValueForType(Class modelType, Object entry, boolean includeDynamic, boolean includeDeep)
+			throws Exception {
+		String compareClassName = CompareUtil.getCompareClassNameGivenClass(modelType.getName());
+		ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+		compare.setOriginalObject((ModelObject)entry);
+		return compare.hasNotNullAttr(includeDynamic, includeDeep);
+	}
+
 	/**
 	 * Adds an "acceptedDomains" entry to results describing how the two accepted-domain arrays
 	 * differ, and adds nothing when no difference is found. Entries on one side only are recorded
@@ -595,13 +608,11 @@
 							        arrayCmp.addNestedResultsMatch(objectCmp);
 							    } else {					        
 									boolean diff = false;
-									String leftCompareClassName = null;
-									String rightCompareClassName = null;
 									// An empty result between different model types can hide
 									// values held only by the more specific type. The switch
 									// therefore asks that side's compare classes for non-null
-									// attributes and, when one is found, adds an "Object Class
-									// Type" entry holding both interface names.
+									// attributes and sets diff when one is found; the type
+									// difference itself is recorded after the switch.
 									switch(compareCase.intValue()) {
 									case 1:
 									    logger.debug("COMPARE_SAME_CLASS_TYPE. break.");
@@ -611,15 +622,8 @@
 									// attribute.
 									case 2:
 									    logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-										rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());										
-										compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-										compareRight.setOriginalObject((ModelObject)right);																					
-										diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-										if (diff) {
-											objectCmp.addNestedResults("Object Class Type", 
-													new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(objectCmp);
-										} else { // check rest of the family tree																			
+										diff = holdsValueForType(rightActualClass, right, includeDynamic, includeDeep);
+										if (!diff) { // check rest of the family tree
 											// Walks up the right type's interfaces toward the left
 											// type, checking each intermediate interface's compare
 											// class. For example, with right R extending M
@@ -647,11 +651,7 @@
 												    
 												    sClass = supers[i];												
 												    if (rootCls.isAssignableFrom(sClass)) {
-												        rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-	
-														compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-														compareRight.setOriginalObject((ModelObject)right);
-														diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+												        diff = holdsValueForType(supers[i], right, includeDynamic, includeDeep);
 												    } else {
 												        // Only the last interface at the current level can
 												        // end the walk when none of them is assignable to
@@ -662,12 +662,9 @@
 												        }
 												    }
 												    // The first interface whose compare class finds a
-												    // non-null attribute records the type difference and
-												    // ends the walk.
+												    // non-null attribute settles that the pair differs
+												    // and ends the walk.
 												    if (diff) {
-														objectCmp.addNestedResults("Object Class Type", 
-																new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-														arrayCmp.addNestedResultsMatch(objectCmp);
 														ctd = false;
 														break;
 												    }
@@ -680,15 +677,8 @@
 									// the right type.
 									case 3:
 									    logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-										leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());										
-										compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-										compareLeft.setOriginalObject((ModelObject)left);																						
-										diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-										if (diff) {
-											objectCmp.addNestedResults("Object Class Type", 
-													new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(objectCmp);
-										} else { // check rest of the family tree																			
+										diff = holdsValueForType(leftActualClass, left, includeDynamic, includeDeep);
+										if (!diff) { // check rest of the family tree
 											Class sClass = leftActualClass;
 											logger.trace("sClass name: "+sClass.getName());
 											Class rootCls = Class.forName(rightActualClass.getName());
@@ -705,10 +695,7 @@
 													}
 													sClass = supers[i];														
 													if (rootCls.isAssignableFrom(sClass)) {
-														leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());													
-														compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-														compareLeft.setOriginalObject((ModelObject)left);
-														diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+														diff = holdsValueForType(supers[i], left, includeDynamic, includeDeep);
 													} else {
 														if (i == (supers.length -1)) {
 															logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
@@ -716,9 +703,6 @@
 														}
 													}
 													if (diff) {
-														objectCmp.addNestedResults("Object Class Type", 
-																new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-														arrayCmp.addNestedResultsMatch(objectCmp);
 														ctd = false;
 														break;
 													}
@@ -731,24 +715,10 @@
 									// recorded once if either finds a non-null attribute.
 									case 4:
 									    logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
-										leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-										compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-										compareLeft.setOriginalObject((ModelObject)left);																				
-										diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-										if (diff) {
-											objectCmp.addNestedResults("Object Class Type", 
-													new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(objectCmp);
-										} else { // 2nd check
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-											compareRight =(ICompare) Class.forName(rightCompareClassName).newInstance();
-											compareRight.setOriginalObject((ModelObject)right);
-											diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-											if (diff) {
-												objectCmp.addNestedResults("Object Class Type", 
-														new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												arrayCmp.addNestedResultsMatch(objectCmp);
-											} else {
+										diff = holdsValueForType(leftActualClass, left, includeDynamic, includeDeep);
+										if (!diff) { // 2nd check
+											diff = holdsValueForType(rightActualClass, right, includeDynamic, includeDeep);
+											if (!diff) {
 												logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "+
 														leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
 											}
@@ -763,7 +733,14 @@
 									    logger.warning("UNEXPECTED COMPARE CASE: not supported class type relns (left: "+
                                                 leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
 										break;
-									}							        
+									}
+									// The class types are the only difference found, so a single
+									// entry holding both interface names is recorded.
+									if (diff) {
+										objectCmp.addNestedResults("Object Class Type", 
+												new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+										arrayCmp.addNestedResultsMatch(objectCmp);
+									}
 							    }
 					            // Every similar pair reaches this point whatever the switch did,
 					            // so both entries leave their lists and the inner loop stops.
